The setters of this number-and-icon view do not fully do what they promise. Turning the shadow off does nothing, so a number that once had the white glow keeps it. Giving the unit icon a new size or margin may not show until something else triggers a layout, and nothing in the view itself makes sure a colour change is redrawn. The icon setter also documents its values as dp and one as a bottom margin, while they are pixels and a top margin. Each call should take effect promptly and replace the earlier state, with truthful documentation, and existing callers should keep working unchanged.

The clearest fault is in `enableShadow`. It takes a boolean, but only the `true` branch exists: it sets a shadow layer of radius 15 with the colour 0xFFFFFFFF. With `false` the method falls through and the text keeps whatever shadow it had. The comment inside even admits this. A method whose argument can be `false` and which then ignores it is a trap, because the call reads as if it switches the glow off.

This matters for real callers. `PowerHomeTabFragment` sets a white text colour and then calls `enableShadow(false)`, which plainly means that the number should have no glow. If the view is fresh and its layout declares no shadow, the result happens to be right. If a shadow was set on it earlier, the request is silently lost.

The values make it concrete. Calling `enableShadow(true)` and then `enableShadow(false)` leaves the text with radius 15 and an opaque white shadow under the present lines. With the new branch, the second call sets a radius of 0 with a transparent colour, which is how a TextView's shadow is removed, so the text ends with no shadow at all. The `true` path keeps exactly the same radius, offsets and colour; I only give the radius and colour names, so that the two branches read as set and clear.

I consider remembering the previous shadow and restoring it on `false`, but that makes the outcome depend on call history. A plain clear is easier to reason about. The one consequence to check is whether the inflated layout declares a shadow of its own on the number: if it does, `false` now removes that one too. That matches what the argument says, and it is probably not the case here anyway.

The second fault is in `setUnitIcon`. It writes width, height and top margin straight into the icon's existing `LayoutParams` and stops there. Changing the fields of a params object tells the view system nothing. What usually hides this is `setImageResource`, which asks for a layout when the new drawable's intrinsic size differs from the old one. During first set-up a layout pass is coming anyway, so the problem stays invisible there as well.

It shows when the view is already laid out and the image does not change size. Suppose the icon is set with some resource at 78 by 72 pixels, laid out, and then set again with the same resource at 52 by 48. Under the present lines the params hold 52 and 48, but `setImageResource` sees the same resource and requests nothing, so the icon stays at 78 by 72 until something unrelated causes a layout. With the new lines the params are handed back through `setLayoutParams`, which requests a layout, and the next pass measures the icon at 52 by 48.

I choose `setLayoutParams` over a bare `requestLayout` because it is the documented way to apply changed params and also lets the parent react to them. The params object is the same one, so everything else it carries, such as weight or gravity, is preserved. I keep the cast to `LinearLayout.LayoutParams` as it is; relaxing it has nothing to do with values failing to take effect.

The same method also misleads through its names. The parameters are called `widthDp`, `heightDp` and `marginBottomDp`, yet the values go in unconverted as pixels and the last one lands in `topMargin`. The temptation is to convert dp inside the method, but that would break callers: `BindTaldalixActivity` already passes the results of `DensityUtil.dpToPx`, so a conversion here would scale every icon twice. The behaviour is right and the description is wrong, so I rename the parameters and correct their documentation. Java callers pass arguments by position, so the renaming does not affect them.

Colours are the softer case. `setGradientColors` hands the start and end colours to the text view and asks for no redraw. Whether `setmTextStartColor` and `setmTextEndColor` invalidate on their own still has to be checked in `GradientColorTextView`; they are probably plain setters. Asking for a redraw after both are set costs next to nothing if they already do it, since repeated invalidations before a frame are merged. This assumes the gradient is built while drawing, which is also worth confirming. `setTextColor` is the same operation with both ends equal, so I route it through `setGradientColors`, which keeps the redraw in one place and still passes the same colour to both ends.

A test should pin the shadow first: after `true` the number's shadow radius is 15, after a following `false` it is 0, and after another `true` it is 15 again. For the icon, the useful case is a view that has completed a layout, followed by a second call with the same resource and different sizes. It should assert that a layout is requested and that the next pass gives the icon the new width, height and top margin. A first call on a new view would prove little.

All public method names and signatures stay compatible, so callers need no change. The only difference for them is that a repeated or reversing call now takes effect. I also state that expectation in the comment at the top of the file, so that the next setter added here follows the same rule.

@@ -1,11 +1,13 @@
 /*
  * A composite of a gradient-colored number and a unit icon, inflated from a view binding.
  * HomeTabFragment2 sets the number, the start and end colors, the shadow and the icon. The bold
- * typeface is applied once inflation from XML finishes.
+ * typeface is applied once inflation from XML finishes. The setters may be called again while the
+ * view is on screen; each call replaces what an earlier call of the same setter left behind.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 import app.util7.FontCache;
 
 public class TaldalixPowerTextView extends FrameLayout {
+
+    // Blur radius and color of the glow behind the number.
+    private static final float SHADOW_RADIUS = 15f;
+    private static final int SHADOW_COLOR = 0xFFFFFFFF;
 
     public ViewTaldalixPowerTextBinding binding;
 
@@ -55,42 +61,53 @@
      */
     public void setTextColor(int color) {
         // Giving both gradient ends the same color produces a solid color.
-        powerText.setmTextStartColor(color);
-        powerText.setmTextEndColor(color);
+        setGradientColors(color, color);
     }
 
     /**
-     * 开启文字阴影效果
+     * 开启或关闭文字阴影效果
+     * @param enable true 显示阴影，false 清除已有的阴影
      */
     public void enableShadow(boolean enable) {
-        // Passing false changes nothing, so a shadow set earlier stays.
         if (enable) {
-            powerText.setShadowLayer(15f, 0f, 0f, 0xFFFFFFFF);
+            powerText.setShadowLayer(SHADOW_RADIUS, 0f, 0f, SHADOW_COLOR);
+        } else {
+            // A radius of 0 removes the shadow layer.
+            powerText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
         }
     }
 
+    /**
+     * 设置文本渐变颜色
+     * @param startColor 渐变起始颜色
+     * @param endColor 渐变结束颜色
+     */
     public void setGradientColors(int startColor, int endColor) {
         powerText.setmTextStartColor(startColor);
         powerText.setmTextEndColor(endColor);
+        // Redraw once both ends are set, so a number already on screen changes color.
+        powerText.invalidate();
     }
 
     /**
-     * 设置单位图标
+     * 设置单位图标，尺寸和间距均以像素为单位
      * @param resId 图标资源
-     * @param widthDp 宽度
-     * @param heightDp 高度
-     * @param marginBottomDp 距离顶部距离
+     * @param widthPx 宽度（像素）
+     * @param heightPx 高度（像素）
+     * @param marginTopPx 距离顶部距离（像素）
      */
-    public void setUnitIcon(int resId,int widthDp, int heightDp, int marginBottomDp) {
-        // The width, height and last argument go into the icon's LayoutParams as they are, as
-        // pixels; the last one becomes topMargin. The cast needs the icon's parent to be a
-        // LinearLayout. The params are changed in place and apply when the icon is next laid out.
+    public void setUnitIcon(int resId, int widthPx, int heightPx, int marginTopPx) {
+        // Callers convert dp to pixels themselves, so the values go into the icon's LayoutParams
+        // as they are. The cast needs the icon's parent to be a LinearLayout.
         unitIcon.setImageResource(resId);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) unitIcon.getLayoutParams();
-        lp.width = widthDp;
-        lp.height = heightDp;
-        lp.topMargin = marginBottomDp;
+        lp.width = widthPx;
+        lp.height = heightPx;
+        lp.topMargin = marginTopPx;
+        // Setting the image requests a layout only when its intrinsic size changes. Handing the
+        // params back always requests one, so the new size and margin apply.
+        unitIcon.setLayoutParams(lp);
     }
 
     public final void applyTypeface() {
